The default values for `total`, `bySource` and `series` are spelled out twice: once where the mask-taking constructor fills missing fields, and again where serialize decides which fields to omit. The two lists can drift apart, and then an omitted field would no longer decode back to an equal value. The defaults should be defined once and shared.

Today the mask-taking constructor substitutes a literal 0, `MapsKt.emptyMap()` and `EmptyList.INSTANCE` when bits 0, 1 and 2 of `seenMask` are clear. Separately, serialize skips a field when it equals a literal 0, `MapsKt.emptyMap()` or `EmptyList.INSTANCE`. The omit-on-default scheme only round-trips if both lists agree. Nothing ties them together: someone who changes the `series` default in the constructor, but not in serialize, would get an encoder that skips values the decoder no longer recreates.

I want one private static constant per default, declared next to the constructor: `DEFAULT_TOTAL`, `DEFAULT_BY_SOURCE` and `DEFAULT_SERIES`. The constructor substitutes them and serialize compares against them. While touching the constructor, I also collapse its two if/else blocks into ternaries like the one already used for `total`, so all three fields read the same way. Another option is a static helper that returns the all-default instance, with serialize comparing fields against it. That would add an object and an indirection for what are three plain values, so plain constants are simpler.

Behaviour stays identical. `MapsKt.emptyMap()` returns the same empty map each call, so holding it in a constant changes no identity, and `Intrinsics.areEqual` compares by equals anyway. The nested `$serializer` class can read the private statics of its enclosing class. The constants are initialised when `EarningsResponse` loads, which happens before any instance reaches serialize. The direct three-argument constructor used by callers is untouched. The comments that describe the defaults by value (0, `MapsKt.emptyMap()`, `EmptyList.INSTANCE`) stay true. A test should pin that a default-constructed object serialises to an empty structure and decodes back equal.

Take input holding only "series". `seenMask` is 4, so `bySource` becomes the empty map and `total` becomes 0, both under the old lines and the new ones. Serialising that object without `shouldEncodeElementDefault` still writes only `series`, because `total != DEFAULT_TOTAL` is false and `bySource` equals `DEFAULT_BY_SOURCE`. For `seenMask` 7, all three decoded arguments are kept, as before.

@@ -153,7 +153,7 @@
             // in, so an omitted field still round-trips to an equal object.
             boolean encodeTotal = output.shouldEncodeElementDefault(descriptor, 0);
             int total = value.total;
-            if (encodeTotal || total != 0) {
+            if (encodeTotal || total != DEFAULT_TOTAL) {
                 output.encodeIntElement(descriptor, 0, total);
             }
             boolean encodeBySource = output.shouldEncodeElementDefault(descriptor, 1);
@@ -161,7 +161,7 @@
             Map bySource = value.bySource;
             // Intrinsics.areEqual relies on Map.equals, so any empty map, such as an empty
             // LinkedHashMap from an earlier decode, matches MapsKt.emptyMap() and is omitted.
-            if (encodeBySource || !Intrinsics.areEqual(bySource, MapsKt.emptyMap())) {
+            if (encodeBySource || !Intrinsics.areEqual(bySource, DEFAULT_BY_SOURCE)) {
                 output.encodeSerializableElement(descriptor, 1, serializers[1], bySource);
             }
             boolean encodeSeries = output.shouldEncodeElementDefault(descriptor, 2);
@@ -169,7 +169,7 @@
             // Likewise, an empty ArrayList equals EmptyList.INSTANCE under List.equals and is
             // skipped; it decodes back as EmptyList.INSTANCE, which is still equal to the
             // original.
-            if (encodeSeries || !Intrinsics.areEqual(series, EmptyList.INSTANCE)) {
+            if (encodeSeries || !Intrinsics.areEqual(series, DEFAULT_SERIES)) {
                 output.encodeSerializableElement(descriptor, 2, serializers[2], series);
             }
             output.endStructure(descriptor);
@@ -185,21 +185,19 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    // Defaults shared by the seenMask constructor and serialize, so a field omitted for being at
+    // its default decodes back to exactly the value it was compared against.
+    private static final int DEFAULT_TOTAL = 0;
+    private static final Map DEFAULT_BY_SOURCE = MapsKt.emptyMap();
+    private static final List DEFAULT_SERIES = EmptyList.INSTANCE;
 
     // seenMask has one bit per serial field that was present in the input
     public EarningsResponse(int seenMask, int total, Map bySource, List series) {
         // Bit 0 guards total: with seenMask 6 the decoded argument is ignored and total becomes 0.
-        this.total = (seenMask & 1) == 0 ? 0 : total;
-        if ((seenMask & 2) == 0) {
-            this.bySource = MapsKt.emptyMap();
-        } else {
-            this.bySource = bySource;
-        }
-        if ((seenMask & 4) == 0) {
-            this.series = EmptyList.INSTANCE;
-        } else {
-            this.series = series;
-        }
+        this.total = (seenMask & 1) == 0 ? DEFAULT_TOTAL : total;
+        this.bySource = (seenMask & 2) == 0 ? DEFAULT_BY_SOURCE : bySource;
+        this.series = (seenMask & 4) == 0 ? DEFAULT_SERIES : series;
     }
 
     /**
